A binding record stores when it was created, last updated and last uploaded, but nothing says whether it still has to be sent to the server. Callers must compare the timestamps themselves. The record should answer directly whether it has local changes that were never uploaded.

The bean holds three primitive times: createTime, updateTime and uploadTime. The database layer probably stamps updateTime whenever it saves a local change, and uploadTime records the last successful sync. Working out whether a sync is due means comparing these times, and each caller would repeat that comparison and could get it wrong. For example, it might check only updateTime and miss a freshly created record whose updateTime is still zero.

I will add one derived reader, needsUpload, beside the existing isAutoConnect and getAddress. It returns true when uploadTime is earlier than the later of createTime and updateTime. I am deliberately not using a get or is prefix. The class is Serializable and may also be turned into JSON for the server. A serializer that introspects bean properties would then emit a new property, and the rule forbids changing the stored or sent format. Whether that serializer is field-based still has to be checked, but a non-bean name avoids the risk either way. The value of serialVersionUID is fixed and new methods leave the serialized form alone.

Some examples. A record built with the no-argument constructor has all three times at zero, so 0 < max(0, 0) is false and it does not need uploading. That is right because nothing has been stamped. A record with createTime 1000, updateTime 0 and uploadTime 0 gives 0 < 1000, so it is pending. After uploadTime is set to 1500 it gives 1500 < 1000, which is false. A later updateTime of 2000 gives 1500 < 2000, so it is pending again. Equal times count as uploaded because the comparison is strict. No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves as before.

The header comment counts the derived readers as two. I need to correct it to three and mention what the new one compares. A test should pin down four cases: the all-zero record, a created but never uploaded record, an upload equal to the last change, and an update after an upload.

@@ -1,7 +1,8 @@
 /*
- * A plain bean for one band binding: twelve fields, each with a getter and a setter, plus two
+ * A plain bean for one band binding: twelve fields, each with a getter and a setter, plus three
  * derived readers. The id and autoConnect fields are boxed and may be null, and isAutoConnect
  * folds a null into false; getAddress simply returns deviceId, so both names read one value.
+ * needsUpload compares uploadTime with the later of createTime and updateTime.
  * toString prints all twelve fields.
  */
 package com.dorlebex.hitfitpro.common.model;
@@ -177,6 +178,15 @@
      */
     public boolean isAutoConnect() {
         return autoConnect != null && autoConnect;
+    }
+
+    /**
+     * True when the record was created or updated after its last upload. A record whose three
+     * times are all zero is not pending; equal times count as already uploaded. Named without a
+     * get or is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean needsUpload() {
+        return uploadTime < Math.max(createTime, updateTime);
     }
 
     @Override
